Scrolling through collected positions does more work per row than it needs to. Each time a row is reused, all seven of its texts are set again, even when the row already reads exactly the same. Collected positions often share a city, a degree or a required number of years, so much of this text layout is repeated for nothing while the list is moving. A reused row should only spend text work on what actually differs. What each row shows must stay the same, including positions with missing details, and logos must keep loading as they do now.

The hot path here is onBindViewHolder in CollectPostAdapter. It runs for every row that scrolls into view, on the main thread, inside the frame being drawn. Today it fetches the bean, calls setText on seven views in a row and then asks ImageUtils for the logo. None of the seven calls looks at what the row already reads.

That matters because setText is not free when the text is unchanged. TextView doesn't return early for equal text. It takes the new value, builds its text layout again and, depending on how its width is declared, may also request a layout pass that climbs to the parent. So the price is the same whether the city goes from one name to another or stays as it was.

Equal values should be common on this screen. Name, company and salary mostly differ from one position to the next, but city, work years, degree and update date probably come from a small range of values, and someone collecting positions tends to collect similar ones. A reused holder therefore often carries a label that is already right for its next position, even though that position is a different one.

Take a row that last showed a position in Beijing asking for a bachelor degree and 3-5 years, and is now handed another one in Beijing, also bachelor, but 1-3 years, with its own name, company, salary and date. Today that is seven setText calls. If the row checks first, it is five: city and degree are left alone. If the same holder gets the very same position back, for instance after a short scroll away and return, today's seven calls drop to none.

I compare with what the view itself reports through getText, not with a copy of the last bean or the last strings kept in the holder. A kept copy would be a second record of the row's state, and it would go stale if anything else ever wrote to the view. Skipping the whole row when the bean instance is the same would be cheaper still, but it misses the common case of different positions sharing values, and it would go wrong if a bean were changed in place. Asking the view also covers a freshly inflated row: whatever text the layout gives it, the label is set if that differs and left if it already matches.

Missing values need a little care. Passing null to setText leaves a TextView reading as an empty string, while TextUtils.equals treats null and an empty string as different. With a plain comparison, a position without a salary label landing on a row whose salary is already blank would still be set for nothing. So I turn null into an empty string before comparing. The view ends up blank exactly as it does now: one call today for that label, none afterwards. If the row previously read 10-15K, the label differs and gets cleared, so no old salary can stay behind on the wrong position.

TextUtils.equals compares characters and ignores styling. The getters here appear to return plain preformatted labels, so that is the right test. If one of them ever returned styled text, two labels with the same characters and different spans would count as equal, and that label would need to be set unconditionally.

The logo is tempting, since an image request is probably heavier than any of the labels, and the file name could be compared in the same way. I leave it alone on purpose. An equal file name says what was asked for, not whether it arrived. If a logo fails and the row falls back to img_logo_no, the next bind asks again today, and skipping equal names would take that second chance away. The image library behind ImageUtils probably has its own memory cache as well, though that would have to be checked before building on it. The call therefore stays on every bind with the same arguments.

The seven labels belong to the holder's own row binding, so I let Holder put them on, with one small private method that does the comparing. onBindViewHolder is then left with two things: hand the position to the row and ask for the logo. The existing comment above the binding speaks of labels and logo together, so it has to be split to follow the code, and the descriptions of the adapter should say that a reused row keeps texts that already fit.

Nothing changes for the rest of the program. The user centre page opens this screen with a plain intent on CollectPostActivity.class, and a screen test refers to the same class; neither touches the adapter or its holder. The adapter keeps its constructor, and the views in the row are the same ones with the same final texts.

A test should bind several positions in turn to one holder and check all seven texts after each bind, with a null label following a filled one and a filled one following a null. To pin down the saving, it can add a TextWatcher to the city view, since setText notifies watchers even when the text is equal: two positions in the same city should give no notification on the second bind, and a third one elsewhere should give exactly one. I would also check that the logo is still requested on each bind, so that nobody later folds it into the same shortcut without thinking about failed loads.

@@ -2,12 +2,15 @@
  * Lists the user's collected positions by plugging into PositionPagesActivity. initView hands its
  * list, refresh layout and adapter to showRows. The overrides supply the endpoint, the user id
  * parameter and the empty view; the rest of the flow comes from the parent class.
- * CollectPostAdapter binds each SearchResultBean into a collectpost_list_item row.
+ * CollectPostAdapter binds each SearchResultBean into a collectpost_list_item row. A reused row
+ * keeps the labels that already read right, so scrolling only pays for the texts that differ.
  */
 package brarorel.com.cn.my.setting.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -60,7 +63,11 @@
         showEmpty(R.mipmap.img_empty_record, "暂时没有收藏的职位");
     }
 
-    /** Binds a collected position into collectpost_list_item. */
+    /**
+     * Binds a collected position into collectpost_list_item. Collected positions often share a
+     * city, a degree or a work year, so a reused row leaves the labels alone that already fit the
+     * next position.
+     */
     static class CollectPostAdapter extends BaseRecyclerViewAdapter<SearchBean.SearchResultBean, CollectPostAdapter.Holder> {
 
         CollectPostAdapter(Context context) {
@@ -75,19 +82,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // Every label comes preformatted from the bean. The logo gets img_logo_no as its
-            // fallback image.
             SearchBean.SearchResultBean collected = getItem(position);
-            holder.row.tvPost.setText(collected.getPosName());
-            holder.row.tvCompanyname.setText(collected.getMemName());
-            holder.row.tvSalary.setText(collected.getSalaryLabel());
-            holder.row.tvCity.setText(collected.getJobLocationLabel());
-            holder.row.tvWorkYear.setText(collected.getReqWorkyearLabel());
-            holder.row.tvDegree.setText(collected.getDegreeLabel());
-            holder.row.tvUpdatetime.setText(collected.getUpdateDateLabel());
+            holder.showLabels(collected);
+            // The logo is asked for on every bind, even for an equal file name: the name does not
+            // tell whether the image arrived. It gets img_logo_no as its fallback image.
             ImageUtils.setImage(getContext(), collected.getLogoFileName(), holder.row.ivLogo, R.mipmap.img_logo_no);
         }
 
+        /**
+         * The views of one row. It puts the labels of a position on them and skips those that
+         * already read the same.
+         */
         class Holder extends BaseRecyclerViewAdapter.ViewHolder {
             /**
              * Field initializers run after the super constructor, so itemView is already set when
@@ -98,6 +103,30 @@
             Holder(ViewGroup parent) {
                 super(parent, R.layout.collectpost_list_item);
             }
+
+            /** Shows the texts of a position. Every label comes preformatted from the bean. */
+            void showLabels(SearchBean.SearchResultBean collected) {
+                setLabel(row.tvPost, collected.getPosName());
+                setLabel(row.tvCompanyname, collected.getMemName());
+                setLabel(row.tvSalary, collected.getSalaryLabel());
+                setLabel(row.tvCity, collected.getJobLocationLabel());
+                setLabel(row.tvWorkYear, collected.getReqWorkyearLabel());
+                setLabel(row.tvDegree, collected.getDegreeLabel());
+                setLabel(row.tvUpdatetime, collected.getUpdateDateLabel());
+            }
+
+            /**
+             * Sets a label only if the view reads otherwise, because TextView lays its text out
+             * again even when it is given the same one. The view itself is asked, so there is no
+             * remembered value that could go stale. A missing label counts as empty, which is how
+             * TextView shows null.
+             */
+            private void setLabel(TextView view, CharSequence label) {
+                CharSequence wanted = label == null ? "" : label;
+                if (!TextUtils.equals(view.getText(), wanted)) {
+                    view.setText(wanted);
+                }
+            }
         }
     }
 }
